The queue settings that end up as long values (maxSendProbeAmount, maxAcceptExceptionAmount and the millisecond durations for transient state, result retention, input retention, send delay and garbage start delay) can only be given as numbers within the int range. A larger value, for example a retention period of thirty days in milliseconds, makes loading every queue fail with a bare cast error. These settings should accept any whole number that fits into a long. A fraction or a non-numeric value should still fail, with a message that names the queue and the offending key.

Today every numeric queue setting is read by casting the object returned from MisaRiaUtil.getValueWithValidateFromMap to Integer. For seven of them the Integer is then turned into a long with (long) x.intValue() before it reaches the setter. The existing comment already admits the catch: the widening happens only after the value has passed the Integer cast, so anything delivered as another number type throws ClassCastException. The target field is a long, but the range that can be configured is still the int range.

This matters because YAML loaders pick the boxed type from the size of the literal. A value such as 30000 arrives as Integer, but 2592000000, which is thirty days in milliseconds, does not fit an int and arrives as Long. A literal beyond the long range would probably arrive as BigInteger. So exactly the settings that are declared long, the durations in milliseconds, cannot hold a large value, and the failure gives no hint of which queue or key is at fault. The cause is wrapped by the catch(Throwable t) into the generic MisaRiaConfigurationManagerException message.

Concretely, with howLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis set to 2592000000 for a queue, the present lines throw ClassCastException at the Integer cast. The whole call then fails, and no queue gets configured at all. Under the new lines the value comes through as 2592000000L and the queue is built. With 30000 the result is 30000L in both versions. With 1.5, which arrives as a Double, both versions fail. The old one fails with a cast error. The new one fails with an IllegalArgumentException stating that the value of that key for that queue must be a whole number but was 1.5.

I put the reading into one private static helper, readLongValue(queueName, key, queueConfigurationMap). It calls getValueWithValidateFromMap exactly as the loop does now and returns a primitive long. It accepts Integer, Long, Short and Byte through Number.longValue(). It accepts BigInteger only when bitLength() is below Long.SIZE, which is precisely the set of values representable as a long, Long.MIN_VALUE included. Every other type is rejected. That rules out Double, Float, BigDecimal, String and a null value. I deliberately avoid a plain instanceof Number check followed by longValue(). That would silently truncate 1.5 to 1 and wrap an oversized BigInteger, and both of those would turn a typo into a wrong timeout instead of an error.

The helper throws IllegalArgumentException and does not throw MisaRiaConfigurationManagerException itself. The only constructor of that exception in use here takes a message and a cause, and the outer catch(Throwable t) already wraps whatever escapes the loop. Throwing an unchecked exception keeps the outward contract identical: a bad value still surfaces as MisaRiaConfigurationManagerException with the same top-level message. The specific text naming the queue and the key sits in the cause. Callers that expect the exception on broken configuration, such as the test that asserts produceMisaRiaQueuesConfiguration("configured") throws, keep getting the same type. The helper declares throws Throwable. It is only ever called inside that try block, and this way it does not depend on which checked exceptions getValueWithValidateFromMap might declare.

There is one behavioural detail for missing values. If getValueWithValidateFromMap ever returns null for one of these seven keys, the old code hit a NullPointerException on intValue(). The new code hits the IllegalArgumentException for a non-whole-number value, which prints "null" as the value. In both cases the call aborts and the wrapping exception type is the same, so nothing changes for callers apart from a clearer cause. Probably the validating getter already rejects missing keys before that point anyway.

I leave the Integer-typed settings alone: innerQueuesAmount, waitTimeBetweenCheckingTaskReadyToStartInMillis, threadAmount, garbageThreadAmount and waitTimeBetweenCheckingTaskByGarbageManagerInMillis. Their setters are fed an Integer today. A value beyond the int range could not be stored there anyway, so the strict cast still expresses the real limit. Widening them would mean changing the configuration class, and the task does not ask for that. The comment above waitTimeBetweenCheckingTaskByGarbageManagerInMillis talks about "the long widening used for the neighbouring timing values", which no longer describes what the neighbours do. I rewrite it to say that this value keeps the strict Integer cast and needs a value within the int range, while the neighbours go through readLongValue.

The long comment block about widening and the ClassCastException becomes false as well, so I replace it with one that states the new rule. Long-stored values accept any whole number that fits a long, 30000 still becomes 30000L, and fractions or other types are rejected with the queue name and key in the message. The class header still holds: fourteen keys per queue, every value copied through a setter, and any failure aborting the whole call. The comment that the configuration is put into the map only after all fourteen values are set also stays accurate, because the helper is called inline before that put.

The setters now receive a primitive long straight from the helper. Before, they received a long produced by the cast. If a setter takes Long rather than long, autoboxing covers it, so no other class has to change. The only new import is java.math.BigInteger, needed for the range check.

A test should pin down several cases. A queue whose durations are beyond Integer.MAX_VALUE, given as a Long in the map, loads and reports the exact long value. A small value still arrives as the same long as before. A BigInteger that fits a long is accepted, and one of 2^63 is rejected. A Double such as 1.5 for maxSendProbeAmount makes produceMisaRiaQueuesConfiguration throw MisaRiaConfigurationManagerException, and the cause is an IllegalArgumentException whose message contains both the key and the queue name. One more case checks that an Integer-typed setting such as threadAmount given as a Long still fails, so the int limits stay enforced where the fields are ints.

The rest of the method keeps its shape. The loop over QUEUES, the null checks on the file map and on the QUEUES section, the order of the setter calls, and the all-or-nothing wrapping in the catch do not change. The only differences a caller can notice are that large whole numbers for the seven long-stored settings now load, and that a rejected value comes with a cause that points at the queue and key.

@@ -13,6 +13,7 @@
 import com.misaria.impl.util.MisaRiaUtil;
 import com.misaria.impl.util.file.MisaRiaFileUtil;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,40 +51,34 @@
                         misaRiaQueueConfiguration.setStorageClassName(storageClassName);
                         Integer threadAmount = (Integer) MisaRiaUtil.getValueWithValidateFromMap("threadAmount", queueConfigurationMap);
                         misaRiaQueueConfiguration.setThreadAmount(threadAmount);
-                        Integer maxSendProbeAmount = (Integer) MisaRiaUtil.getValueWithValidateFromMap("maxSendProbeAmount", queueConfigurationMap);
-                        // Several values are read as Integer but stored as long: the int is
-                        // widened, so 30000 in the YAML becomes 30000L. The value must still pass
-                        // the Integer cast, so one delivered as another number type throws
-                        // ClassCastException.
-                        misaRiaQueueConfiguration.setMaxSendProbeAmount((long) maxSendProbeAmount.intValue());
-                        Integer maxAcceptExceptionAmount = (Integer) MisaRiaUtil.getValueWithValidateFromMap("maxAcceptExceptionAmount", queueConfigurationMap);
-                        misaRiaQueueConfiguration.setMaxAcceptExceptionAmount((long) maxAcceptExceptionAmount.intValue());
+                        // Values stored as long accept any whole number that fits into a long,
+                        // so a YAML value beyond the int range (delivered as Long or BigInteger)
+                        // is kept as is, while 30000 still becomes 30000L. Fractions and other
+                        // types are rejected with the queue name and key in the message.
+                        misaRiaQueueConfiguration.setMaxSendProbeAmount(readLongValue(queueName, "maxSendProbeAmount", queueConfigurationMap));
+                        misaRiaQueueConfiguration.setMaxAcceptExceptionAmount(readLongValue(queueName, "maxAcceptExceptionAmount", queueConfigurationMap));
                         String exceptionStringToRepeat = (String) MisaRiaUtil.getValueWithValidateFromMap("exceptionStringToRepeat", queueConfigurationMap);
                         misaRiaQueueConfiguration.setExceptionStringToRepeat(exceptionStringToRepeat);
 
                         Integer garbageThreadAmount = (Integer) MisaRiaUtil.getValueWithValidateFromMap("garbageThreadAmount", queueConfigurationMap);
                         misaRiaQueueConfiguration.setGarbageThreadAmount(garbageThreadAmount);
 
-                        Integer howLongTaskStatusWillBeInATransientStateInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("howLongTaskStatusWillBeInATransientStateInMillis", queueConfigurationMap);
-                        misaRiaQueueConfiguration.setHowLongTaskStatusWillBeInATransientStateInMillis((long) howLongTaskStatusWillBeInATransientStateInMillis.intValue());
+                        misaRiaQueueConfiguration.setHowLongTaskStatusWillBeInATransientStateInMillis(readLongValue(queueName, "howLongTaskStatusWillBeInATransientStateInMillis", queueConfigurationMap));
 
-                        Integer howLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("howLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis", queueConfigurationMap);
-                        misaRiaQueueConfiguration.setHowLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis((long) howLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis.intValue());
+                        misaRiaQueueConfiguration.setHowLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis(readLongValue(queueName, "howLongTaskResultShouldBeOnQueueWithoutDownloadingItInMillis", queueConfigurationMap));
 
-                        Integer howLongTaskInputShouldBeOnQueueWithoutResultItInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("howLongTaskInputShouldBeOnQueueWithoutResultItInMillis", queueConfigurationMap);
-                        misaRiaQueueConfiguration.setHowLongTaskInputShouldBeOnQueueWithoutResultItInMillis((long) howLongTaskInputShouldBeOnQueueWithoutResultItInMillis.intValue());
+                        misaRiaQueueConfiguration.setHowLongTaskInputShouldBeOnQueueWithoutResultItInMillis(readLongValue(queueName, "howLongTaskInputShouldBeOnQueueWithoutResultItInMillis", queueConfigurationMap));
 
                         Integer waitTimeBetweenCheckingTaskByGarbageManagerInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("waitTimeBetweenCheckingTaskByGarbageManagerInMillis", queueConfigurationMap);
-                        // This timing value, like the thread counts and innerQueuesAmount, is
-                        // passed as an Integer without the long widening used for the neighbouring
-                        // timing values.
+                        // This timing value, like the thread counts and innerQueuesAmount, keeps
+                        // the strict Integer cast and is passed on as an Integer, so it still needs
+                        // a value within the int range; the neighbouring timing values go through
+                        // readLongValue instead.
                         misaRiaQueueConfiguration.setWaitTimeBetweenCheckingTaskByGarbageManagerInMillis(waitTimeBetweenCheckingTaskByGarbageManagerInMillis);
 
-                        Integer delaySendProcessTaskToExecuteInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("delaySendProcessTaskToExecuteInMillis", queueConfigurationMap);
-                        misaRiaQueueConfiguration.setDelaySendProcessTaskToExecuteInMillis((long) delaySendProcessTaskToExecuteInMillis.intValue());
+                        misaRiaQueueConfiguration.setDelaySendProcessTaskToExecuteInMillis(readLongValue(queueName, "delaySendProcessTaskToExecuteInMillis", queueConfigurationMap));
 
-                        Integer garbageStartDelayInMillis = (Integer) MisaRiaUtil.getValueWithValidateFromMap("garbageStartDelayInMillis", queueConfigurationMap);
-                        misaRiaQueueConfiguration.setGarbageStartDelayInMillis((long) garbageStartDelayInMillis.intValue());
+                        misaRiaQueueConfiguration.setGarbageStartDelayInMillis(readLongValue(queueName, "garbageStartDelayInMillis", queueConfigurationMap));
 
                         // The configuration is added only after all fourteen values are set, so a
                         // failure midway never leaves a half-built entry in the map.
@@ -99,4 +94,26 @@
             throw new MisaRiaConfigurationManagerException("an unexpected error occurred during producing queues configuration caused by:", t);
         }
     }
+
+    /**
+     * Reads a whole-number setting that is stored as long. YAML parsers hand back Integer for
+     * small values and Long or BigInteger for larger ones, so all of them are accepted as long as
+     * the value fits into a long. Fractions, text and other types are rejected with a message that
+     * names the queue and the key; the caller wraps it like any other failure.
+     */
+    private static long readLongValue(String queueName, String key, Map<Object, Object> queueConfigurationMap) throws Throwable {
+        Object value = MisaRiaUtil.getValueWithValidateFromMap(key, queueConfigurationMap);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigIntegerValue = (BigInteger) value;
+            // bitLength below 64 is exactly the range a long can hold, including Long.MIN_VALUE.
+            if (bigIntegerValue.bitLength() < Long.SIZE) {
+                return bigIntegerValue.longValue();
+            }
+            throw new IllegalArgumentException("value of " + key + " for queue " + queueName + " is out of range for a long: " + value);
+        }
+        throw new IllegalArgumentException("value of " + key + " for queue " + queueName + " must be a whole number but was: " + value);
+    }
 }
